The start-state toggle test claims that the start decoration "goes over" to reviewBooking, but it only looks at the layer after the toggle. It never checks that the sample flow starts somewhere else, that the old start state carried the one start mark beforehand, or that selecting reviewBooking afterwards is reported as the start state. A decorator that never marks the start state when the editor opens, and only adds a mark on change, would still pass. The test should show the whole move: one mark on the previous start state before, one mark on reviewBooking after, and the action reporting the new state as checked.

The test opens the booking sample, finds the edit part whose semantic element is the reviewBooking state, and passes it to the `ChangeStartStateAction` delegate as the selection. It asserts that the action comes back unchecked, then checks it and runs it, and asserts that `flow.getStartState()` is now "reviewBooking". After draining the display queue and flushing the viewer, it collects the figures on the `DECORATION_UNPRINTABLE_LAYER` whose tooltip label starts with "Execute this state first". It expects exactly one such figure, with its center 20 pixels up and 20 to the left of review's center.

That last check is good at catching a stale mark. If the old mark stayed and no new one appeared, the position assertion would fail. If both stayed, the count of 1 would fail. What it cannot catch is a decoration that was never there to begin with. Say the decorator does nothing when the diagram first opens and only adds a mark once the start state changes. Before the toggle there would be zero marks, after it there would be one on reviewBooking, and the test would pass. The method name says "MovesDecoration", but nothing shows a move. The precondition on the model is also only implied: `assertFalse(action.isChecked())` suggests reviewBooking is not the start state, but the test never records which state is, or that there is one at all.

The selection handler's reporting is checked in one direction only. The test shows that a non-start state gives an unchecked action. It never shows that a start state gives a checked one. The model assertion after `run` proves the model changed, but not that the delegate reads the new value back. Reselecting review after the toggle costs almost nothing and covers the other half of that contract.

So before anything runs, I want to capture `flow.getStartState()`, assert it is non-null and different from "reviewBooking", and find the edit part for that previous state. Then I drain the display, flush, and assert that exactly one start mark exists, centered 20 by 20 north-west of the previous state's center. Decorators in this kind of diagram are probably installed as the edit parts activate, and some refresh work may be posted to the display. That is why the settle step has to run before the "before" reading as well as before the "after" reading. Otherwise the first reading could race the decorator.

Doing this inline would mean copying both the edit-part search loop and the tooltip-filter loop, so I am moving each into a small private static helper in the test class. `findStatePart` looks the state up once through `TargetStateUtils.getState` and returns the child whose `resolveSemanticElement()` is that object, keeping the identity match the old comment described. If no child matches, it fails with the state name. Today a missing match leaves `review` as null and hands it to `StructuredSelection`, which fails far from the real cause. `startMarks` keeps the tooltip filter exactly as it is. `settle` holds the readAndDispatch loop and the viewer flush together with their comment. No assertion is relaxed. The count of 1 and the `translate(20, 20)` position check after the toggle stay word for word.

I considered adding a separate test method for the precondition. But each method would open and close the editor again, and the point is to observe one sequence: before, toggle, after. Keeping it in the same method, inside the same try/finally, also means the editor is still closed without saving whichever assertion fails.

Example with the current lines: suppose the sample starts at a state such as enterBookingDetails, and the decorator leaves the layer without a start mark at open. The layer has 0 marks before and 1 at review's position after, so the test passes. With the new lines, the "before" count is 0, not 1, and the test fails at that point, naming the real defect.

A second example: suppose the decorator works, but the selection handler only ever unchecks. The current lines pass, because the only checked-state assertion expects false. With the new lines, the fresh check-box action given to `selectionChanged` with review selected stays unchecked, and `assertTrue(again.isChecked())` fails.

Some edge cases. `getStartState()` is compared with a string literal already, so capturing it into a String matches how the test uses it. If the sample ever made reviewBooking the start state, the new `assertNotEquals` makes that a clear precondition failure rather than a confusing one further down. The previous state and review are distinct states with separate figures, so "one mark, centered on review" after the toggle also means none is left on the previous state. A separate scan for that would repeat what the count already proves. The imports need `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from the JUnit 5 `Assertions` class. Everything else the helpers use is already imported and stays in use.

What the test pins down afterwards: the model starts somewhere other than reviewBooking, and that state carries exactly one start mark. After checking and running the action, the model names reviewBooking, the single mark sits on reviewBooking, and selecting reviewBooking again is reported as checked by the delegate.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +54,17 @@
 						TestHost.sampleProject().getFile("WebContent/WEB-INF/flows/booking/booking-flow.webflow_diagram")); //$NON-NLS-1$
 				try {
 					FlowType flow = (FlowType) editor.getDiagram().getElement();
-					GraphicalEditPart review = null;
-					for (Object part : editor.getDiagramEditPart().getChildren()) {
-						// Edit parts are matched to the state by identity with the model object
-						// the utility returns.
-						if (((IGraphicalEditPart) part).resolveSemanticElement() == TargetStateUtils.getState(flow, "reviewBooking")) { //$NON-NLS-1$
-							review = (GraphicalEditPart) part;
-						}
-					}
+					// The toggle only proves a move if the sample starts somewhere else.
+					String previousStart = flow.getStartState();
+					assertNotNull(previousStart);
+					assertNotEquals("reviewBooking", previousStart); //$NON-NLS-1$
+					GraphicalEditPart previous = findStatePart(editor, flow, previousStart);
+					GraphicalEditPart review = findStatePart(editor, flow, "reviewBooking"); //$NON-NLS-1$
+					// Before the toggle the one start mark belongs to the current start state.
+					settle(editor);
+					List<IFigure> before = startMarks(review);
+					assertEquals(1, before.size());
+					assertEquals(previous.getFigure().getBounds().getCenter(), before.get(0).getBounds().getCenter().translate(20, 20));
 					ChangeStartStateAction delegate = new ChangeStartStateAction();
 					// A plain check-box action gives the delegate something whose checked state it
 					// can both set and read.
@@ -70,23 +77,18 @@
 					action.setChecked(true);
 					delegate.run(action);
 					assertEquals("reviewBooking", flow.getStartState()); //$NON-NLS-1$
-					// Runs every runnable waiting on the display until none is left, so queued
-					// refresh work happens before the viewer is flushed and the layer read.
-					while (Display.getCurrent().readAndDispatch()) {
-					}
-					editor.getDiagramGraphicalViewer().flush();
-					List<IFigure> marks = new ArrayList<IFigure>();
-					// The decoration layer holds marks for every node, so start marks are told
-					// apart by tooltip text; exactly one must remain after the toggle.
-					for (Object figure : LayerManager.Helper.find(review).getLayer(DiagramRootEditPart.DECORATION_UNPRINTABLE_LAYER).getChildren()) {
-						if (((IFigure) figure).getToolTip() instanceof Label
-								&& ((Label) ((IFigure) figure).getToolTip()).getText().startsWith("Execute this state first")) { //$NON-NLS-1$
-							marks.add((IFigure) figure);
-						}
-					}
+					// Exactly one start mark must remain after the toggle, and it must sit on
+					// reviewBooking rather than on the previous start state.
+					settle(editor);
+					List<IFigure> marks = startMarks(review);
 					assertEquals(1, marks.size());
 					// the mark sits north-west of the state's center
 					assertEquals(review.getFigure().getBounds().getCenter(), marks.get(0).getBounds().getCenter().translate(20, 20));
+					// Selecting the new start state again must report it as the start state.
+					IAction again = new Action("", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+					};
+					delegate.selectionChanged(again, new StructuredSelection(review));
+					assertTrue(again.isChecked());
 				} finally {
 					page.closeEditor(editor, false);
 				}
@@ -94,4 +96,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the top-level edit part whose semantic element is the named state of the flow, and
+	 * fails the test when there is none.
+	 */
+	private static GraphicalEditPart findStatePart(WebFlowDiagramEditor editor, FlowType flow, String stateName) {
+		Object state = TargetStateUtils.getState(flow, stateName);
+		assertNotNull(state, "no state named " + stateName); //$NON-NLS-1$
+		for (Object part : editor.getDiagramEditPart().getChildren()) {
+			// Edit parts are matched to the state by identity with the model object the utility
+			// returns.
+			if (((IGraphicalEditPart) part).resolveSemanticElement() == state) {
+				return (GraphicalEditPart) part;
+			}
+		}
+		fail("no edit part for state " + stateName); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Runs every runnable waiting on the display until none is left, so queued refresh work
+	 * happens before the viewer is flushed and the layer read.
+	 */
+	private static void settle(WebFlowDiagramEditor editor) {
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		editor.getDiagramGraphicalViewer().flush();
+	}
+
+	/**
+	 * The decoration layer holds marks for every node, so start marks are told apart by tooltip
+	 * text.
+	 */
+	private static List<IFigure> startMarks(GraphicalEditPart anyPart) {
+		List<IFigure> marks = new ArrayList<IFigure>();
+		for (Object figure : LayerManager.Helper.find(anyPart).getLayer(DiagramRootEditPart.DECORATION_UNPRINTABLE_LAYER).getChildren()) {
+			if (((IFigure) figure).getToolTip() instanceof Label
+					&& ((Label) ((IFigure) figure).getToolTip()).getText().startsWith("Execute this state first")) { //$NON-NLS-1$
+				marks.add((IFigure) figure);
+			}
+		}
+		return marks;
+	}
 }
